The dice in this skin show their value as a printed numeral, 1, 2 or 3, in the middle of the face. Nothing else in the game treats that value as a number to read: it is a pip count, and players expect a die to show pips. Make each face show one, two or three round pips in the usual die arrangement, in the same pen colour for each player as today. The pips should scale with the cell and stay round when it is not square. Existing image keys must keep working unchanged.

For every count from 1 to 3 the loop takes a deep copy of the player's background and asks FontUtilities.createTextImage for a picture of Integer.toString(ct). It then draws that picture centred by halving the leftover width and height. The face is therefore a coloured tile with a digit on it. The value is really a pip count: the game code builds its drawables from DSixSkin.key with a count it calls pips, for cells on the board and for a cell off it. The picture and the idea behind it disagree.

The cause is simply that the face content is delegated to a text helper. Nothing in the loop describes where marks should sit on a die, so no adjustment to the createTextImage arguments can give pips. I could pass a string of dot characters instead, but that puts them in a row at the mercy of a font, not on a diagonal. Drawing filled circles directly on the Graphics2D is plain Java 2D, and the drawing context is already prepared for it with antialiasing on and PEN_COLOURS[who] set.

I want the arrangement to be data, not a switch on the count. The colour arrays are already indexed with slot 0 null so that players start at 1, and a table of pip centres indexed by count can follow the same habit. One pip sits at the middle, two sit at opposite corners of a diagonal, and three are those two plus the middle. The loop bound can then come from the table's length, which is 4, so ct still runs over 1, 2 and 3 and a layout can never be missing for a count the loop reaches.

The centres are fractions of the face, 0.25, 0.5 and 0.75, so they follow the cell size. The diameter has to be one number for both axes, or a cell that is not square would get ovals. I take 0.2 of the shorter side. That leaves clear space between neighbouring pips on the diagonal, and keeps the outer ones away from the edge of the image.

Take an 80 by 80 face with ct equal to 3. Today the text "3" is rendered, and if its image came back 40 wide it would be drawn at x = (80-40)/2 = 20. With pips the diameter is 16 and the centres are at 20, 40 and 60 on both axes. Since an ellipse is placed by its top-left corner, the three go at (12, 12), (32, 32) and (52, 52).

Now take a face 100 wide and 60 high with ct equal to 2. The shorter side gives a diameter of 12. The centres are (25, 15) and (75, 45), so the circles start at (19, 9) and (69, 39) and are 12 across both ways. Scaling the diameter by width alone would have given 20, which on a much flatter cell would let the upper pip run over the top of the image.

What callers rely on is the key, and key(ct, who) is not touched. Each full-size face is still wrapped with the same offsets of -width/2 and -height/2 and stored under the same text. The copy kept under the key with "x" added is made from the same face, so it shows pips too. I expect shrimpify to treat them as it treats a digit, but how clearly they stand out in that copy is worth checking by eye.

With the numeral gone, FontUtilities has no remaining use here and its import goes, while Ellipse2D comes in. The comment at the top speaks of faces numbered 1 to 3 and of numbers not building up on one image. Both phrases become false, so it has to speak of pips. The reason for the deep copy is unchanged: without it the middle pip of the one would still be there under the two, which would then read as a three.

A test can stay small. For an 80 by 80 face it should sample the pixels at (20, 20), (40, 40) and (60, 60) and expect the pen colour only where the count calls for it: the middle for one, the outer pair for two, all three for three. A case that is not square should measure a pip both ways. Very small cells deserve a look as well, because the background's rounded corners probably come closest to the outer pips there.

@@ -1,13 +1,12 @@
 /*
- * Builds die-face images numbered 1 to 3 for each player and stores each face twice: at full size
- * under key(ct, who), and under the same key with "x" added as a copy passed through
+ * Builds die-face images showing 1 to 3 pips for each player and stores each face twice: at full
+ * size under key(ct, who), and under the same key with "x" added as a copy passed through
  * ImageProcessing.shrimpify with 100. The rounded-rectangle background is drawn once per player
- * and deep-copied for each number, so the numbers never build up on one image.
+ * and deep-copied for each pip count, so the pips never build up on one image.
  */
 package game.nehren;
 
 import aiai.core.graphics.Colours;
-import aiai.core.graphics.FontUtilities;
 import aiai.core.graphics.ImageProcessing;
 import aiai.core.graphics.ImageSet;
 import aiai.core.skin.DisplayFlag;
@@ -16,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -31,6 +31,19 @@
 	private static final Color[] BG_COLOURS = {null, Colours.TURQUOISE.getColour(), Colours.IVORY.getColour()};
 	private static final Color[] EDGE_COLOURS = {null, Colours.TURQUOISE.getColour().darker(), Colours.IVORY.getColour().darker()};
 	private static final Color[] PEN_COLOURS = {null, Colours.IVORY.getColour(), Colours.TURQUOISE.getColour()};
+
+	/**
+	 * Pip centres as {x, y} fractions of the face, indexed by pip count with slot 0 null. The two
+	 * and the three share one diagonal, as on an ordinary die.
+	 */
+	private static final double[][][] PIP_CENTRES = {
+			null,
+			{{0.5, 0.5}},
+			{{0.25, 0.25}, {0.75, 0.75}},
+			{{0.25, 0.25}, {0.5, 0.5}, {0.75, 0.75}}
+	};
+	/** Pip diameter as a fraction of the shorter side, so pips stay round when a cell is not square. */
+	private static final double PIP_DIAMETER = 0.2;
 
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> imageSets,
@@ -49,15 +62,13 @@
 			g2dMaster.setColor(EDGE_COLOURS[who]);
 			g2dMaster.draw(rr);
 
-			for(int ct=1;ct<=3;++ct) {
+			for(int ct=1;ct<PIP_CENTRES.length;++ct) {
 				final BufferedImage img = ImageProcessing.deepCopy(bi);
 				final Graphics2D g2d = (Graphics2D)img.getGraphics();
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 				g2d.setColor(PEN_COLOURS[who]);
-				final BufferedImage number=FontUtilities.createTextImage(Integer.toString(ct), 1.0, PEN_COLOURS[who], width, height);
-				// Centres the text image by halving the leftover width and height.
-				g2d.drawImage(number, (img.getWidth()-number.getWidth())/2, (img.getHeight()-number.getHeight())/2, null);
+				drawPips(g2d, ct, width, height);
 
 				final ImageSet imgSetA = new ImageSet(-width/2, -height/2, 16, img);
 				imageSets.put(key(ct, who),imgSetA);
@@ -69,6 +80,20 @@
 		return width;
 	}
 
+	/**
+	 * Fills ct pips in the colour already set on g2d. An ellipse is placed by its top-left corner,
+	 * which lies half a diameter left of and above the pip's centre.
+	 */
+	private static void drawPips(final Graphics2D g2d, final int ct, final int width, final int height) {
+		final double diameter = PIP_DIAMETER*Math.min(width, height);
+
+		for(final double[] centre : PIP_CENTRES[ct]) {
+			final double x = (centre[0]*width)-(diameter/2);
+			final double y = (centre[1]*height)-(diameter/2);
+			g2d.fill(new Ellipse2D.Double(x, y, diameter, diameter));
+		}
+	}
+
 	public static String key(final int ct, final int who) {
 		// The player comes before the count in the text, so key(3, 2) gives "DSixSkin#2@3".
 		return new StringBuilder(DSixSkin.class.getSimpleName()).append("#").append(who).append("@").append(ct).toString();
